A header's version is fixed when the object is made, and nothing converts it later. If an image outgrows the version 1 limit of 30000, the header can only fail its checks on writing, and a caller who wants the large-document form has to build a second header and carry over every field by hand.

Let callers ask a header which version its current width and height need, and get an equivalent header in version 1 or 2, leaving the one they hold untouched. An unsupported version should be refused just as it is when reading. Reading and writing must otherwise stay as they are.

The version of a header is not a field here, it is the class of the object. Reading a file picks PsbHeader when the stored version is 2 and PsdHeader otherwise, and from then on getVersion and getMaxDimension follow that choice. That is tidy for reading, but it means the version cannot move once the object exists, while width and height can: the setters change fields unchecked, and after that the checks only run when checkValues is called, as write does before any byte goes out.

The gap shows when the size changes after construction. PsdImage passes a new height straight to the header's setHeight, and PsdImageCreator starts from a plain PsdHeader and sets the width on it. Both can end up with a version 1 header holding a dimension above 30000. Such a header is not nonsense, it is simply in the wrong version, yet the class offers no way to say so and no way to move it to the right one.

Two questions need answers, and I want them separate. The first is which version the present size needs. The second is how to obtain a header of a given version with the same contents. Joining them into one automatic upgrade at write time is tempting, but it would alter the format of the output behind the caller's back. RleChannelDecoder switches on the header's version, so other code plainly depends on it, and a silent change during writing would leave those parts disagreeing. The caller should decide.

For the first question I add getRequiredVersion, which returns 2 if either width or height is above 30000 and 1 otherwise. It cannot compare against getMaxDimension, because PsbHeader overrides that method and a large-document header would then measure itself against its own limit. The version 1 limit therefore becomes a constant, which getMaxDimension in this class returns as well, so the number lives in one place and the value callers receive is still 30000.

For the second I add toVersion, which creates the class matching the requested version and assigns channels, width, height, depth and color mode. An in-place switch is not possible while the version comes from the class, and turning it into a mutable field would mean reworking PsbHeader too. The existing copy method does not help either, since its purpose is to preserve the subtype. A new object also means that whoever still holds the old header sees no change.

Take a plain header with width 40000 and height 2000. Today getVersion gives 1 and getMaxDimension gives 30000, and the only remedy is to construct a PsbHeader and call five setters. With the new methods getRequiredVersion gives 2, and toVersion with 2 returns a PsbHeader holding 40000 and 2000 along with the same channels, depth and color mode. The original still reports version 1. At the boundary, a header of 30000 by 30000 needs version 1, and raising either side to 30001 makes the answer 2.

The conversion works downward too, and I do not want it to validate. Asking for version 1 from a header 40000 wide returns a PsdHeader with that width, and checkValues or write then refuses it. That matches how the setters behave and lets a caller convert first and resize afterwards. For the same reason getRequiredVersion looks only at the version 1 limit: a size too large even for version 2 still answers 2, and a zero or negative size answers 1. It names the lowest candidate and does not promise the header is valid, so its comment has to say that.

The argument to toVersion does need checking, because a version of 3 would otherwise fall through to a plain PsdHeader. The reader already has this rule, with a message naming 1 for Psd and 2 for Psb. I move the test and the choice of class into small private helpers and the message into a constant, and both paths use them. A stored version of 3 still returns null when nothrow is set and throws a CacheException with the same text when it is not; toVersion with 3 throws that same exception.

One thing still has to be checked by anyone adopting this in PsdImage. It passes its own version to the layer data alongside the header, so replacing the header alone would probably leave the two out of step. I leave that class as it is, since nothing there changes unless someone calls the new methods.

Tests should pin the 30000 and 30001 boundary for width and for height separately, and ask the same from a PsbHeader so the overridden limit cannot creep in. They should convert in both directions with a distinct value in each of the five fields, which would catch a swapped width and height, and confirm the source is unchanged. A version of 0 or 3 should be refused, and reading a bad version should still give null or the exception according to nothrow.

@@ -4,6 +4,8 @@
  * version, so getVersion and getMaxDimension follow the file, then fills the fields and runs
  * validate. Setters change fields unchecked; write calls checkValues to validate everything before
  * any byte goes out. createColorSpace maps channels, depth and mode to a PixelFormat.
+ * getRequiredVersion tells which version the current size needs, and toVersion gives the same
+ * fields as a new header of a chosen version.
  */
 package app.psd.document;
 
@@ -19,6 +21,13 @@
 import app.arrays.TypeUtil;
 
 public class PsdHeader {
+    /**
+     * The largest width or height in version 1. getRequiredVersion compares with this and not with
+     * getMaxDimension, because PsbHeader overrides that method.
+     */
+    private static final int VERSION_1_MAX_DIMENSION = 30000;
+    private static final String INVALID_VERSION_MESSAGE = "The image version appears to be invalid. The supported values are: 1 for Psd format or 2 for Psb format.";
+
     /**
      * Set at construction; the copy constructor carries it over and write emits it first.
      */
@@ -71,17 +80,17 @@
                     int index = 4;
                     short version = ByteConverter.readShort(buffer, index);
                     index += 2;
-                    if (version != 1 && version != 2) {
+                    if (!isSupportedVersion(version)) {
                         if (nothrow) {
                             return null;
                         }
-                        throw new CacheException("The image version appears to be invalid. The supported values are: 1 for Psd format or 2 for Psb format.");
+                        throw new CacheException(INVALID_VERSION_MESSAGE);
                     }
                     // six reserved bytes
                     index += 6;
                     // The subclass must exist before validate runs, because validate asks the
                     // header for getMaxDimension.
-                    header = version == 2 ? new PsbHeader() : new PsdHeader();
+                    header = createForVersion(version);
                     header.channels = ByteConverter.readShort(buffer, index);
                     index += 2;
                     // Height comes before width in the byte layout, and write keeps that order.
@@ -232,7 +241,19 @@
     }
 
     public int getMaxDimension() {
-        return 30000;
+        return VERSION_1_MAX_DIMENSION;
+    }
+
+    /**
+     * Gives 2 when width or height is past the version 1 limit, and 1 otherwise, whatever version
+     * this header has. Only that limit is looked at, so the answer does not mean that the header
+     * is valid; checkValues decides that.
+     */
+    public short getRequiredVersion() {
+        if (width > VERSION_1_MAX_DIMENSION || height > VERSION_1_MAX_DIMENSION) {
+            return 2;
+        }
+        return 1;
     }
 
     public short getBitsPerChannel() {
@@ -290,6 +311,36 @@
         return new PsdHeader(this);
     }
 
+    /**
+     * Returns a new header of the given version with the channels, size, depth and color mode of
+     * this one, which stays unchanged. Like the setters it leaves the fields unchecked, so a size
+     * past the limit of the new version is refused by checkValues or write. A version other than
+     * 1 or 2 throws.
+     */
+    public PsdHeader toVersion(short version) {
+        if (!isSupportedVersion(version)) {
+            throw new CacheException(INVALID_VERSION_MESSAGE);
+        }
+        PsdHeader header = createForVersion(version);
+        header.channels = this.channels;
+        header.width = this.width;
+        header.height = this.height;
+        header.bitsPerChannel = this.bitsPerChannel;
+        header.colorMode = this.colorMode;
+        return header;
+    }
+
+    private static boolean isSupportedVersion(short version) {
+        return version == 1 || version == 2;
+    }
+
+    /**
+     * Callers check the version with isSupportedVersion first; anything but 2 gives a PsdHeader.
+     */
+    private static PsdHeader createForVersion(short version) {
+        return version == 2 ? new PsbHeader() : new PsdHeader();
+    }
+
     public int getWidth() {
         return width;
     }
